When a user is signed in, the account section of the settings screen does not look like an account header. The avatar is only the bare initials, drawn on a line of their own in the same plain text as everything else. The name, e-mail and security key count sit below it, directly against the divider. Please show a recognisable round avatar with the initials centred in it, and put the account details beside it with some breathing room. Avatar and details must stay separately tappable with their present callbacks and test tags, and long names or addresses must remain fully readable.

The LoggedIn branch currently stacks everything in the outer column. First comes a `Text` with `state.initials` in the `h6` style, then a clickable `Column` with the name, the optional e-mail and the optional key line, then the divider and the sign-out row. The initials are tagged `TAG_AVATAR` and have their own callback, but they have no shape, no background and no colour of their own. Nothing on screen tells the user that these letters are an avatar, or that tapping them does something different from tapping the name below.

The spacing has a similar weakness. The initials have 16 dp of padding on every side, while the account column has only `padding(horizontal = 16.dp)`. Its last line therefore ends exactly where the divider starts. The avatar's tap area also depends on the letters: it is the measured text plus 16 dp on each side, so a narrow "I" gets a narrower target than "MM".

I want a header in which a filled circle sits at the start and the account details take the remaining width. That calls for the `Row` layout from Compose foundation. The file already has a private helper called `Row`, which draws a single clickable text. Overload resolution would probably keep the two apart by their argument types, but a reader would have to check each call to know which one is meant. I therefore rename the helper to `AccountTextRow`. It is private, so only its two calls, for adding an account and for signing out, have to follow.

I could also restyle the initials in place and leave the column layout alone. That would produce a coloured circle on a line of its own, with the name still starting underneath, so the avatar and the details would still not read as one unit. Moving both into a private `AccountHeader` composable fixes the grouping and leaves the `when` branch with three calls: header, divider and sign-out row.

For the avatar I considered a `Box` with a `Text` inside. That would put the tag and the click on the box and the letters on a child, so a UI test that looks up `TAG_AVATAR` in the unmerged semantics tree would no longer find the text on the tagged node. Keeping a single `Text` avoids this. `size(AVATAR_SIZE)` fixes the element at 48 dp, and `wrapContentSize(Alignment.Center)` lets the text measure at its natural size and centres it in that square. Without the second modifier, the letters would be drawn at the top start of the circle.

The modifier order matters here. `clip(CircleShape)` has to come before both `background` and `clickable`, so that the fill and the press indication follow the circle instead of a square. The colours come from the theme as `primary` and `onPrimary`, a pair that is meant to be used together, so the letters should stay legible in light and dark themes without any fixed colour value in this file.

Take a state with initials "TU", display name "Test User", a null e-mail and `securityKeys` equal to 0, on a screen section 360 dp wide. Today the letters start 16 dp from the edge on their own line, and the account column below spans 360 dp with 328 dp for its text. With the header, the circle covers 16 dp to 64 dp, and the account column takes the remaining 296 dp. After 16 dp of padding on each side, its text has 264 dp, starting 80 dp from the edge. In both cases two lines are drawn, the name and the key line with 0, because a null e-mail omits its line and a zero count does not omit the key line.

The second example is the avatar alone with the single initial "I". At present the tap area is the width of that glyph plus 32 dp. In the new layout it is the 48 dp circle, whatever the initials are. For wide initials, the new target can be smaller than the text plus padding was, but 48 dp is the usual minimum for touch targets on this platform, and a constant size is easier to hit and to lay out against.

The text width shrinks from 328 dp to 264 dp in that example, so a long name or address reaches its limit sooner. I deliberately do not set `maxLines` or an ellipsis on the account lines, because a truncated address could hide the very part that tells two accounts apart. They wrap as they do now, the row grows taller, and `Alignment.CenterVertically` keeps the circle in the middle. `weight(1f)` gives the column all the remaining width, so the empty space to the right of a short name still triggers `onUserAccountClicked`.

The initials do get `maxLines = 1`, since a second line inside the circle would only be cut off. The remaining limit is a very large system font scale: the circle is fixed in dp while the letters grow in sp, so two wide letters may be clipped at the rim. I accept that, because the full name stands right next to them. In right-to-left layouts, `padding(start = 16.dp)` and the row mirror together, so the avatar moves to the other side without extra handling.

Callers have nothing to adapt. The signature of the stateless overload stays as it is, and the branch passes `onUserAvatarClicked` and `onUserAccountClicked` straight through to the header. What people will notice is visual: the coloured circle, the details beside it, 16 dp above and below the details, and the changed avatar tap area. Any screenshot comparison of this section would have to be recorded again. The description at the top of the file and the one on the overload should mention the new arrangement.

A Compose UI test on the stateless overload should pin this down with a LoggedIn state. It should check that the node tagged `TAG_AVATAR` carries the initials and measures 48 dp in both directions, and that the node tagged `TAG_ACCOUNT` starts at the avatar's right edge in a left-to-right layout. A tap on each node should call only its own callback. Two further cases are worth having: a null e-mail with a key count of 0, to hold the optional lines, and a very long display name, to show that it wraps and leaves the avatar's size alone.

@@ -2,22 +2,29 @@
  * Shows the account part of a settings screen in one of three states. The first overload collects
  * the view model's state. It wraps the add-account and sign-out callbacks so that each tap queues
  * a telemetry event before the caller's callback runs. The second overload only draws the state it
- * is given: nothing for Hidden, one add-account row for LoggedOut, and for LoggedIn the initials,
- * a tappable account block, a divider and a sign-out row. The tags at the end name the tappable
- * parts.
+ * is given: nothing for Hidden, one add-account row for LoggedOut, and for LoggedIn a header with
+ * a round avatar beside a tappable account block, a divider and a sign-out row. The tags at the
+ * end name the tappable parts.
  */
 package me.proton.core.accountmanager.presentation.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,7 +60,7 @@
     )
 }
 
-/** The account section in [state]: the signed-in user (avatar, name, e-mail) and sign-out, or adding an account. */
+/** The account section in [state]: the signed-in user (avatar beside name and e-mail) and sign-out, or adding an account. */
 @Composable
 fun AccountSettingsScreen(
     state: AccountSettingsViewState,
@@ -66,28 +73,11 @@
     Column(modifier.fillMaxWidth()) {
         when (state) {
             is AccountSettingsViewState.Hidden -> Unit
-            is AccountSettingsViewState.LoggedOut -> Row(stringResource(R.string.account_settings_add_account), TAG_ADD_ACCOUNT, onAddAccountClicked)
+            is AccountSettingsViewState.LoggedOut -> AccountTextRow(stringResource(R.string.account_settings_add_account), TAG_ADD_ACCOUNT, onAddAccountClicked)
             is AccountSettingsViewState.LoggedIn -> {
-                // The modifier order is clickable, then padding, then testTag. This makes the 16
-                // dp padding around the initials part of the tap area.
-                Text(
-                    state.initials,
-                    style = MaterialTheme.typography.h6,
-                    modifier = Modifier.clickable(onClick = onUserAvatarClicked).padding(16.dp).testTag(TAG_AVATAR)
-                )
-                // The name, e-mail and key lines share one clickable column, so a tap anywhere in
-                // it goes to onUserAccountClicked.
-                Column(Modifier.fillMaxWidth().clickable(onClick = onUserAccountClicked).padding(horizontal = 16.dp).testTag(TAG_ACCOUNT)) {
-                    Text(state.displayName, style = MaterialTheme.typography.subtitle1)
-                    // A null e-mail leaves out its line rather than drawing an empty one.
-                    state.email?.let { Text(it, style = MaterialTheme.typography.body2) }
-                    // securityKeys is null when there are no settings, no two-factor data, or
-                    // FIDO2 is off, and then the line is omitted. A count of 0 is still shown and
-                    // becomes the string's format argument.
-                    state.securityKeys?.let { Text(stringResource(R.string.account_settings_security_keys, it), style = MaterialTheme.typography.caption) }
-                }
+                AccountHeader(state, onUserAvatarClicked, onUserAccountClicked)
                 AccountSettingsScreenDivider()
-                Row(stringResource(R.string.account_settings_sign_out), TAG_SIGN_OUT, onSignOutClicked)
+                AccountTextRow(stringResource(R.string.account_settings_sign_out), TAG_SIGN_OUT, onSignOutClicked)
             }
         }
     }
@@ -98,8 +88,42 @@
  * included, takes taps. The tag lets UI tests find it.
  */
 @Composable
-private fun Row(text: String, tag: String, onClick: () -> Unit) {
+private fun AccountTextRow(text: String, tag: String, onClick: () -> Unit) {
     Text(text, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp).testTag(tag))
+}
+
+/** Draws the signed-in user: the avatar, and beside it the account lines in the remaining width. */
+@Composable
+private fun AccountHeader(state: AccountSettingsViewState.LoggedIn, onAvatarClicked: () -> Unit, onAccountClicked: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        AccountAvatar(state.initials, onAvatarClicked)
+        // The account lines share one clickable column, so a tap anywhere in it, padding included,
+        // goes to onAccountClicked. Long lines wrap, so that no part of them is hidden.
+        Column(Modifier.weight(1f).clickable(onClick = onAccountClicked).padding(16.dp).testTag(TAG_ACCOUNT)) {
+            Text(state.displayName, style = MaterialTheme.typography.subtitle1)
+            // A null e-mail leaves out its line rather than drawing an empty one.
+            state.email?.let { Text(it, style = MaterialTheme.typography.body2) }
+            // securityKeys is null when there are no settings, no two-factor data, or FIDO2 is
+            // off, and then the line is omitted. A count of 0 is still shown.
+            state.securityKeys?.let { Text(stringResource(R.string.account_settings_security_keys, it), style = MaterialTheme.typography.caption) }
+        }
+    }
+}
+
+/**
+ * Draws [initials] centred in a filled circle. The clip comes before the background and the click,
+ * so both follow the circle. The tag stays on the text itself.
+ */
+@Composable
+private fun AccountAvatar(initials: String, onClick: () -> Unit) {
+    Text(
+        initials,
+        color = MaterialTheme.colors.onPrimary,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6,
+        modifier = Modifier.size(AVATAR_SIZE).clip(CircleShape).background(MaterialTheme.colors.primary)
+            .clickable(onClick = onClick).wrapContentSize(Alignment.Center).testTag(TAG_AVATAR)
+    )
 }
 
 /**
@@ -109,3 +133,6 @@
 const val TAG_AVATAR = "accountSettingsAvatar"
 const val TAG_ACCOUNT = "accountSettingsAccount"
 const val TAG_SIGN_OUT = "accountSettingsSignOut"
+
+/** The diameter of the round avatar, which is also its tap area. */
+private val AVATAR_SIZE = 48.dp
